The mobile picker always lists the preset users in the order of the resource array. Anyone who signs in as the same few users again and again has to scroll or search for them every time, because nothing records who was used before.

List the most recently used users first, up to five of them, newest at the top, and keep the others in their present order. This should survive an app restart. Only sign-ins that succeeded should count, including those made by retrying from an error dialog. Do not store phone numbers for this.

The picker builds its list in onCreateView by looping over preset_header_values and appending one StubUser per entry to stubUsers. The display order is therefore always the order of the resource array. Nothing in that loop looks at earlier sign-ins, and the success branch of mobileLoginObserver stores the auth data, posts the account type and navigates without noting which user it was. A person who keeps using one user near the bottom of the array has to find that user again on every visit.

Two pieces are missing: a small memory that outlives the fragment, and a step that orders the list by it. I want both in one small class, RecentStubUsers, private to this file, so the fragment only asks it to put recent users first and to remember one user. The rule for what counts as recent then lives in one place and does not spread through the fragment's callbacks.

For storage I use a private SharedPreferences file. The data is at most five short strings, so anything heavier is not worth it. A string set would be the obvious type, but it does not keep order, and order is the whole point here. Joining the descriptions into one string needs a separator that no description may contain. I therefore give each position its own key, recent_user_0 to recent_user_4, and read the keys back in sequence.

What goes into those slots is the description, not the msisdn. The description is enough to find the user again in the array, and it keeps phone numbers out of the preferences. The price is that two presets with the same description cannot be told apart. If one of them is used, both move up, next to each other and in array order. That is harmless, because both are still listed and each still signs in with its own number.

The time to remember a user is the success branch, not the tap on the button. Recording at the tap would be simpler, but a user whose sign-in fails would then climb to the top of the list. The fragment already has a field for the user involved, stubUser, whose comment says that each login call replaces it with the adapter's current selection. The success branch can read that field.

There is one hole in that. The onDialogButtonClick(action) handler in dialogListener requests a login for stubUserAdapter.selectedItem directly and leaves stubUser alone. Suppose the user signs in as Blue, selects Red while the request is running, and then retries from the dialog after an error. The request goes out for Red while stubUser still holds Blue, so the success branch would remember the wrong user. Setting stubUser just before that request closes the gap, and the field's comment has to say that both paths now write it.

Ordering needs the complete set of presets before anything is placed, whereas the present loop appends straight into stubUsers. I move the parsing into loadPresetUsers, which returns the presets in array order, and build stubUsers from the ordered result. The parsing rule itself stays: the entry is split on dashes, trailing empty parts are dropped, and the first two parts are used. An entry such as "A-B-C" still gives A and B, and an entry with nothing after its first dash still throws at index 1.

Ordering stubUsers itself, and not a copy made for the adapter, has a useful effect. The field's comment says that search results are always computed from this list, so a filter that walks it in order shows recent users first as well. The query code needs no change. The entry for signing in with the SIM is created after the presets are loaded, so I order the presets before that step and leave that entry out of the reordering.

Take an array with "Blue-1", "Green-2" and "Red-3". Today the list is Blue, Green, Red on every visit, whatever happened before. With the new code the first visit gives the same list, because no slot is filled and putFirst returns the presets unchanged. After a successful sign-in as Red, the next visit shows Red, Blue, Green. After a further sign-in as Green, the visit after that shows Green, Red, Blue.

The array can change between releases, so a remembered description may no longer match any preset. Ordering ignores such a description, because it only partitions users that exist. It would still occupy one of the five slots, though, and crowd out a useful one. For that reason remember also receives the full list and drops descriptions that are not in it. With Red, Old and Blue stored and Old gone from the array, a sign-in as Green stores Green, Red, Blue.

That pruning means the stored list can become shorter, so old values must not linger in the later slots. The write loop goes over all five slots and calls putString with null where there is nothing left, which SharedPreferences treats as removing the key. The call to distinct keeps a user who signs in twice from taking two slots, and because the new description is put in front, the newer position is the one that survives.

Some timing cases remain. If the fragment is recreated while a request is running, stubUser probably starts out empty in the new instance, and the success branch then remembers nobody. The cost is one sign-in that is not counted, so I do not add saved state for it. If the same success value is delivered twice, remembering the same user again leaves the order as it is. The write uses apply, which updates the values in memory at once, so a quick return to the picker already sees the new order.

The store needs a Context, which a fragment does not have when its properties are initialised. I make recentUsers lazy, so it is created on first use in onCreateView, where requireContext is safe. All new members are private. Another class takes a MobilePickerFragment in its constructor, and nothing it could rely on changes.

Tests should pin down the order with an empty store, after one sign-in and after two. They should also check that a sixth user pushes out the oldest, that a repeated user moves up without being duplicated, and that a description missing from the array is dropped on the next write. At fragment level, a failed sign-in must leave the order alone, and a retry from the unexpected-error dialog must remember the user that was actually requested.

@@ -5,10 +5,13 @@
  * NavController and both view models before it subscribes to the login LiveData, because the
  * observer uses all three. A successful result is stored on the app instance and leads to the
  * mobile home screen; a no-internet error shows a retry dialog, and any other error shows a dialog
- * whose listener clears mobile state and returns to landing.
+ * whose listener clears mobile state and returns to landing. The users who signed in most recently
+ * are remembered on the device by description, and the list shows them ahead of the other presets
+ * the next time it is built.
  */
 package com.jalvador.converged.ui.landing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,14 +72,23 @@
 
     private lateinit var navController: NavController
     /**
-     * Full unfiltered list built in onCreateView; search results are always computed from it, so
-     * clearing or widening a query brings back entries an earlier query hid.
+     * Full unfiltered list built in onCreateView, with recently used presets ahead of the others;
+     * search results are always computed from it, so clearing or widening a query brings back
+     * entries an earlier query hid.
      */
     private lateinit var stubUsers: ArrayList<StubUser>
     private lateinit var stubUserAdapter: StubUserRecyclerViewAdapter
 
     /**
-     * Last user handed to login; each login call replaces it with the adapter's current selection.
+     * Created on first use in onCreateView, because it needs the context the fragment is attached
+     * to.
+     */
+    private val recentUsers by lazy { RecentStubUsers(requireContext()) }
+
+    /**
+     * Last user a sign-in was requested for. Each login call replaces it with the adapter's current
+     * selection, and so does a retry through dialogListener. mobileLoginObserver remembers this
+     * user as recently used once the sign-in succeeds.
      */
     private var stubUser: StubUser? = null
 
@@ -105,6 +117,9 @@
             // Retries with the adapter's current selection; with nothing selected it does nothing,
             // whereas login shows a toast.
             stubUserAdapter.selectedItem?.let { user ->
+                // The selection may have changed since the failed attempt, so the field has to
+                // follow it for the right user to be remembered on success.
+                stubUser = user
                 viewModel.mobileLoginRequest(user.msisdn)
             }
         }
@@ -150,6 +165,8 @@
                 // before navigating, so the next screen can read both.
                 JalvaDorApp.instance.mobileAuthData = resource.data
                 mainViewModel.accountTypeLiveData.postValue("mobile")
+                // Remembered only here, so a user whose sign-in fails does not move up the list.
+                stubUser?.let { recentUsers.remember(it, stubUsers) }
                 // The deep link is forwarded to mobile home together with a true flag.
                 navController.navigate(
                     MobilePickerFragmentDirections.actionMobilePickerFragmentToMobileHomeFragment(
@@ -229,21 +246,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mobile_picker, container, false)
 
-        // Each entry must be a description and a value separated by a dash; for example "A-B"
-        // gives description A and value B. "A-B-C" keeps only A and B, and an entry with nothing
-        // after its first dash throws at index 1, because trailing empty parts are dropped.
-        val headerArray = resources.getStringArray(R.array.preset_header_values)
-
-        stubUsers = ArrayList(headerArray.size)
-
-        for (header in headerArray) {
-            val headerValues = header.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val description = headerValues[0]
-            val headerValue = headerValues[1]
-
-            val user = StubUser(description, headerValue)
-            stubUsers.add(user)
-        }
+        // Recently used presets come first and the rest keep the order of the resource array. The
+        // SIM entry below is added after this step, so it takes no part in the reordering.
+        stubUsers = ArrayList(recentUsers.putFirst(loadPresetUsers()))
 
         if ("prod".lowercase(Locale.ROOT).contains("sit")) {
             val user = StubUser(getString(R.string.login_with_sim), "")
@@ -344,4 +349,69 @@
                 .show()
         }
     }
+
+    /**
+     * Reads the preset users from the string resource array, in the order of the array.
+     */
+    private fun loadPresetUsers(): List<StubUser> {
+        // Each entry must be a description and a value separated by a dash; for example "A-B"
+        // gives description A and value B. "A-B-C" keeps only A and B, and an entry with nothing
+        // after its first dash throws at index 1, because trailing empty parts are dropped.
+        return resources.getStringArray(R.array.preset_header_values).map { header ->
+            val headerValues = header.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val description = headerValues[0]
+            val headerValue = headerValues[1]
+
+            StubUser(description, headerValue)
+        }
+    }
 }
+
+/**
+ * Remembers which stub users signed in most recently, newest first, across app restarts. Only
+ * descriptions are stored, never the msisdn, so presets that share a description are treated as
+ * one and move up together.
+ */
+private class RecentStubUsers(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns all the given users, with the remembered ones first and the others after them in the
+     * order they were passed in. A remembered description that matches no user is ignored.
+     */
+    fun putFirst(users: List<StubUser>): List<StubUser> {
+        val recent = load()
+        val (used, others) = users.partition { it.description in recent }
+        return used.sortedBy { recent.indexOf(it.description) } + others
+    }
+
+    /**
+     * Makes the given user the most recent one. Descriptions that no longer belong to any of the
+     * available users are dropped, so they do not take up a slot.
+     */
+    fun remember(user: StubUser, available: List<StubUser>) {
+        val descriptions = available.map { it.description }
+        val stillAvailable = load().filter { it in descriptions }
+        val updated = (listOf(user.description) + stillAvailable).distinct().take(MAX_RECENT_USERS)
+
+        val editor = preferences.edit()
+        for (slot in 0 until MAX_RECENT_USERS) {
+            // A null value removes the key, which clears slots the updated list no longer fills.
+            editor.putString(slotKey(slot), updated.getOrNull(slot))
+        }
+        editor.apply()
+    }
+
+    private fun load(): List<String> =
+        (0 until MAX_RECENT_USERS).mapNotNull { slot -> preferences.getString(slotKey(slot), null) }
+
+    // One key per position, because a string set would not keep the order.
+    private fun slotKey(slot: Int) = "$KEY_PREFIX$slot"
+
+    companion object {
+        private const val PREFERENCES_NAME = "mobile_picker_recent_users"
+        private const val KEY_PREFIX = "recent_user_"
+        private const val MAX_RECENT_USERS = 5
+    }
+}
